Reading stored preference data always throws away whatever the object already holds: the content is cleared before the stream is parsed. There is no way to layer one stored set on top of another, for example applying a user's saved values over a set of defaults. Doing it by hand is awkward, because the names can be listed but each value must be fetched with a getter of the right type, and the wrong one throws. I want a way to read a stream into the current content. Entries from the stream should win on name clashes, and the plain read should behave exactly as today.

Right now `read(InputStream)` starts by calling `mContent.clear()` and then parses the version header and the entries. Whatever was in the object before is gone, even if the stream only holds a few names. That is the right behaviour for loading a whole saved object, which is how it is used today: a provider reads the stored data and then asks for `getString("title")`. But it leaves no way to combine two stored sets.

Combining them from outside the class is clumsy. `getNames` gives the names, but there is no untyped getter. A caller copying entries from one object into another has to guess each value's type, and a wrong guess is a `ClassCastException`. The object that reads the stream already knows each entry's type from its type code, so it is the natural place to do the combining.

I will add an overload `read(InputStream pStream, boolean pMerge)` that holds the current body. The existing `read(InputStream)` becomes a one-line delegate passing `false`, so its signature and results stay as they are. A flag fits better than a separate merge method, because the merge and the replace paths differ only in two spots: whether the content is cleared, and how the version is taken. Everything else is shared, including the EOF-terminated loop, the skipping of unknown type codes, and the later-entry-wins rule. I leave the stream layout and `write` alone, since stored data depends on them.

Entries are easy to decide. When merging, each entry read goes through the same `mContent.put`, so a name already held is replaced by the stream's value, and names the stream lacks stay as they were. A name in the stream can also hold a different type than before; that is fine, since the content already shares one name space across types.

The version takes more thought. The stream always carries a header, and "-1" stands for no version. Taken literally, a merge from a versionless stream would wipe the current version. That seems wrong for layering, so when merging, a null version from the stream leaves `mVersion` alone, and a real version replaces it. To keep the plain path identical, I read the header into a local `lVersion`. I map "-1" to null exactly as now, and assign `mVersion` when the value is non-null or when not merging. In the non-merge case this gives the same result as today. If `readUTF` throws for a short stream, `mVersion` is untouched, as before.

An example: an object holds "title" = "A" and "sizes" = {1, 2} with version "2", and a stream holds header "-1" and one string entry "title" = "B". With `read(stream)`, or the new overload with `false`, the result is {title: B} with a null version. With `true`, it is {title: B, sizes: {1, 2}} and the version stays "2". If the stream's header were "3", the merge would leave the version at "3".

Failures behave differently when merging. A stream too short for the header still throws `EOFException`, but the content is not emptied, because the clear no longer happens first. A stream that ends mid-entry leaves the old content plus the entries read so far, and drops the partial one as today. A `NegativeArraySizeException` from a bad length still escapes. I need to rewrite the opening comment of the method, which says the content is always cleared first, and the comment in the loop about later entries replacing earlier ones, which now also covers entries held before the read.

Tests should check that the one-argument `read` still replaces content and sets a null version from "-1". With merging on, they should check that untouched names survive and clashing names take the stream's value, including a clash where the type changes. A versionless stream must keep the current version, and a versioned one must replace it. Finally, an empty or truncated header must throw without clearing anything when merging.

@@ -499,30 +499,51 @@
   }
 
   /**
+   * Reads the instance data from the InputStream, replacing any current content.
+   * @param pStream source stream
+   */
+  public void read(InputStream pStream) throws java.io.IOException
+  {
+    read(pStream, false);
+  }
+
+  /**
    * Reads the instance data from the InputStream.
    * @param pStream source stream
-   */
-  public void read(InputStream pStream) throws java.io.IOException
-  {
-    // Content is cleared before anything is read. A failure therefore leaves only the entries read
-    // up to that point. A stream too short for the version header throws EOFException with the
-    // content already empty.
+   * @param pMerge when true the entries read are added to the current content
+   *   instead of replacing it
+   */
+  public void read(InputStream pStream, boolean pMerge)
+    throws java.io.IOException
+  {
+    // Unless merging, content is cleared before anything is read. A failure therefore leaves the
+    // entries read up to that point, on top of the earlier content only when merging. A stream
+    // too short for the version header throws EOFException with the content already empty, or
+    // untouched when merging.
     DataInputStream lDataInputStream =
       new DataInputStream(pStream);
 
     Object[] lObject = null;
-
-    // Clear
-    mContent.clear();
+    String lVersion = null;
+
+    // Clear, unless the stream is merged into the current content
+    if (!pMerge)
+    {
+      mContent.clear();
+    }
 
     // Identify header with content base or version
     // ("-1" denotes no content version)
-    mVersion = lDataInputStream.readUTF();
+    lVersion = lDataInputStream.readUTF();
     // The "-1" marker written for a null version maps back to null. A version that was literally
-    // "-1" also comes back as null.
-    if (mVersion.equals("-1"))
-    {
-      mVersion = null;
+    // "-1" also comes back as null. When merging, a stream without a version keeps the current one.
+    if (lVersion.equals("-1"))
+    {
+      lVersion = null;
+    }
+    if (lVersion != null || !pMerge)
+    {
+      mVersion = lVersion;
     }
 
     // End of stream is the only normal exit from this loop. An EOFException inside an entry also
@@ -534,7 +555,8 @@
         lObject = readEntry(lDataInputStream);
 
         // An unrecognised type code gives a null value, and such a name is not stored. A later
-        // entry with the same name replaces an earlier one.
+        // entry with the same name replaces an earlier one; when merging, an entry also replaces
+        // one already held under that name before the read.
         if (lObject[0] != null && lObject[1] != null)
         {
           mContent.put(lObject[0], lObject[1]);
